The adrp decoder leaves its read position at the end of the 21-bit page offset rather than at the end of the 32-bit word. The offset is re-decoded from position zero, and nothing moves the position back before the result is built. The decoded adrp should report the full word it came from, so that code stepping through an instruction stream stays aligned.

The decoder reads the word in field order: the constant bit 31, bits 30..29 into imm21[1:0], the constant 10000, bits 23..5 into imm21[20:2], and rd from the low five bits. At that point the read position sits at bit 32, as the existing comment says. The code then calls resetPosition() and runs readNextPrimitive over the assembled 21-bit raw value with DecoderBRANCH_OFFSET_IMM21_PAGE. That nested read starts at zero and moves the position forward by whatever the offset decoder consumed, which should be 21 bits. Right after that, newResult(new adrp(rd, imm21)) is called with the position still at the end of the offset, not the end of the instruction.

The position is the decoder's record of how much of the image it has read. newResult probably takes the decoded length from it. So the result describes a 21-bit instruction, although the pattern passed to the constructor is 32 bits wide. Any caller that advances through memory by the decoded size would then land in the middle of the same word. The decoder is registered through DecoderPcAddrCalculation, so it is probably reached through a group decoder that hands back this same result. The bug therefore reaches whatever walks the instruction stream.

The nested decode itself is the right tool, because the page decoder does the page-specific interpretation and the operation needs its primitive rather than the raw Immediate. I keep it. I considered reordering the reads so the offset is decoded before rd, but rd sits after both immediate fields, and any reset before reading rd loses the place just the same. The simplest correct step is to reset once more after the offset decode succeeds. Then I read over the whole image with readNextImmediate(image, Type.CARD(getMaxImageSize())), which leaves the position exactly at the word end. That uses only calls the file already makes in the same way. The value read there is discarded on purpose; it only advances the position. The header comment and the inline comment about the reset need to describe this step too.

Take a word with bits 30..29 = 01, bits 23..5 = 2 and rd = 3. imm21 is assembled as (2 << 2) | 1 = 9, and both today and afterwards the operation receives rd 3 and the page primitive decoded from 9. Today the position when newResult runs is 21. Afterwards it is 32. A word that fails isOpcMatch, or whose rd or offset decode returns null, still returns null before the new step runs, so those paths are unchanged.

A test should decode one adrp word and check that the result's size equals 32 and that rd and the offset match the fields. A second word with all offset bits set should pin the same size, to show the length does not depend on the offset value. DecoderAdr follows the same pattern and probably has the same fault, but that is outside this file.

@@ -1,9 +1,10 @@
 /*
  * Decodes the adrp word into an adrp operation made of a REG destination and a 21-bit offset. It
  * works the same way as DecoderAdr: bits 30..29 go to imm21[1:0], bits 23..5 go to imm21[20:2], rd
- * comes from the low five bits, and the assembled value is decoded again after a reset. The
- * differences are bit 31 being 1 and the use of DecoderBRANCH_OFFSET_IMM21_PAGE for the second
- * decode.
+ * comes from the low five bits, and the assembled value is decoded again after a reset. Once that
+ * second decode succeeds, the read position is moved back to the end of the 32-bit word so that
+ * the result covers the whole instruction rather than just the 21-bit offset. The differences are
+ * bit 31 being 1 and the use of DecoderBRANCH_OFFSET_IMM21_PAGE for the second decode.
  */
 package ru.galrivex.microtesk.model.armv8.decoder;
 
@@ -69,6 +70,14 @@
         imm21 = readNextPrimitive(imm21.access().load().getRawData(),
                 DecoderBRANCH_OFFSET_IMM21_PAGE.get());
         if (null == imm21) return null;
+
+        // Decoding the offset left the read position at the end of the 21-bit value. Move it back
+        // to the end of the 32-bit word before building the result, otherwise the decoded
+        // instruction would be reported as only as long as its offset field. The value read here
+        // is not used; the read only advances the position over the whole image.
+        resetPosition();
+        readNextImmediate(image, Type.CARD(getMaxImageSize()));
+
         // The operation gets the decoded primitive, not the assembled Immediate, because imm21 was
         // overwritten above.
         return newResult(new adrp(rd, imm21));
